The plug-in window tests only ever see a slot's window being opened, so a toggle that can never close it would pass unnoticed. Closing should be covered too, including through a button that was unbound and then bound to the same slot again.

The case for a slot without a plug-in binds the window, checks that it is not visible, calls toggleEnabled once and asserts that the slot's window is open. That pins only half of a toggle. An implementation that simply sets the open flag to true satisfies it just as well as one that flips the flag, and the user would then be left with a window that cannot be closed from this control.

In that case I call toggleEnabled a second time and expect isWindowOpen to be false. With a real flip the flag reads true after the first call and false after the second. With a version that always opens, it reads true both times: the single assertion of today accepts that, while the added one fails. The existing check on the first call stays, because without it a toggle that does nothing at all could end at false and look correct.

The button deserves its own case, since it is the path a user takes. I could just trigger it twice in a row, but unbinding and binding again between the two triggers covers more for the same effort. After the second binding, setting the label to "Close" must show up as the button's text, and one trigger must take the open flag from true to false. If the first binding's action survived next to the new one, a single trigger would flip twice and leave the flag true, so the same assertion catches that as well.

I set the label only after the second binding, so the case makes no claim about which text the button shows at the moment of binding. I also assert the open state before unbinding, so the final false really means a close. The production code probably negates the slot's flag on each toggle; that still has to be checked by running these cases, and I expect no change to be needed there.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    void aButtonBoundAgainClosesTheWindowItOpened()
+    {
+        final Slot slot = new Slot(ClapDevice.create("org.synth", PluginKind.INSTRUMENT, "Synth", null, 0, null, null, null, null));
+        final PluginWindow window = createFor(slot);
+        final WindowComponent button = (WindowComponent) window.getContent().getChildren().get(0);
+        window.setState(slot);
+        button.trigger();
+        assertTrue(slot.isWindowOpen());
+
+        // Bound again, the button follows the label once more, and one trigger flips the flag once.
+        window.setState(null);
+        window.setState(slot);
+        slot.getLabelValue().set("Close");
+        assertEquals("Close", button.getTextProperty().get());
+        button.trigger();
+        assertFalse(slot.isWindowOpen());
+    }
+
+    @Test
     void aSlotWithoutAPlugInHidesTheButton()
     {
         // The slot has a null plug-in. The name label then reads null, and once bound the window
@@ -88,5 +107,8 @@
         assertFalse(window.isWindowVisible());
         window.toggleEnabled();
         assertTrue(slot.isWindowOpen());
+        // A second toggle closes it again.
+        window.toggleEnabled();
+        assertFalse(slot.isWindowOpen());
     }
 }
